The stop path of the proxy service builds its one local HTTP request to the proxy's config page as a run of separate try/catch blocks, one per step. Each step goes on after the step before it has failed. So a failed connection is reported twice, and a failed openConnection ends in a NullPointerException that leaves the service marked as running. Please tidy the stop path so that the request reads as a single unit. A failure at any step should end the same way: one printed stack trace, a logged response code of 0, and the service marked stopped. Also stop repeating the log tag text.

Today webViewProxyServiceStop calls polipoproxyStop and then makes a GET request to the local config page in five steps. Each step sits in its own try/catch: building the URL, openConnection, setRequestMethod, connect and getResponseCode. Every catch only calls printStackTrace, so the method always moves on to the next step. It then logs "response code: " with whatever responseCode holds and sets psStatus to psStoped.

That layout causes two problems. First, when a step fails, the later steps still run against the state it left behind. If openConnection throws, con is still null and con.setRequestMethod throws a NullPointerException. That exception leaves the method before psStatus is reset, so the singleton keeps reporting psRunning after a stop. The same would happen for a MalformedURLException, since url would stay null. That cannot occur for this constant URL, but the code has to guard it anyway. Second, when connect throws, getResponseCode tries to connect again and throws again. One failure then prints two stack traces before the log shows 0.

The simplest honest shape is one try block around the whole request with a single catch of IOException. MalformedURLException and ProtocolException both extend IOException, so one catch covers every checked failure the current blocks handle. Their two imports are then no longer needed, and I drop them. The existing comment about responseCode staying 0 on failure stays true, because the variable starts at 0 and is only assigned after getResponseCode returns.

I move the request into a small private static helper that returns the response code. Then webViewProxyServiceStop reads as three steps: stop the native side, log the result of the local request, mark stopped. The helper touches no instance state, so it can be static. I keep setRequestMethod("GET"), setDoInput(true) and the explicit connect() exactly as they are. Both setters match HttpURLConnection defaults, and getResponseCode would connect on its own, but dropping them is not needed for the cleanup. Keeping them means the request on the wire is unchanged.

I also considered leaving the steps separate and adding null checks before each use of url and con. That keeps the ladder and adds more branches for the same result. A single try states the intent directly: if any part fails, there is no response code. I don't add a disconnect or change the URL. The request's target and method stay as the native proxy probably expects them.

The string "WebViewProxyService" appears three times: as the log tag in the start thread, as that thread's name, and as the log tag in stop. I give it one private static final constant and use it in all three places. The thread name and both tags keep the same text, so logcat filters and thread dumps look the same. As a compile-time constant it is inlined, so it does not matter that the field sits before or after the static webview instance in source order.

For example, say the proxy at port 8123 answers with 200. Today the five steps all succeed, the log shows "response code: 200" and psStatus becomes 0. With the single try the same calls run in the same order, with the same log line and status. Now say nothing listens on the port. Today connect throws and prints a trace, then getResponseCode throws and prints a second trace, and the log shows "response code: 0". With the single try, connect throws, the catch prints one trace, getResponseCode is skipped, and the log still shows "response code: 0" followed by psStatus 0.

The visible differences for callers are small and are the ones the task asks for. A failure in openConnection now logs 0 and leaves the service stopped instead of escaping as a NullPointerException. A failed connect prints one stack trace instead of two. ProxySocketImplFactory calls webViewProxyServiceStop, which returns nothing, and that still compiles and behaves the same on the normal path. webViewProxyServiceStart, webViewProxySetAcl, getProxyServiceStatus and the public status fields keep their signatures and values. The Robolectric shadow implements the class through its class literal and probably overrides only the public or native methods, so a new private static helper should not affect it. That still has to be checked, though.

The existing test asserts psRunning after start and psStoped after stop. It probably runs against the shadow, so it does not exercise the real HTTP path. A useful extra check would use a stub or a fake connection to show that stop ends in psStoped even when the local request cannot be made. That is the case that now differs. The 200 case should still log the real code.

No comment becomes false. The class comment still says stop makes one local HTTP request. The stop javadoc still says psStatus becomes psStoped only after the request below completes, and the call that makes the request still sits below in the method, before the status is reset.

@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class WebViewProxyService {
@@ -21,6 +19,7 @@
     public static int psRunning = 2;
     public static int psStoped = 0;
     private int psStatus;
+    private static final String TAG = "WebViewProxyService";
     /**
      * Created before the static block below loads the library, by source order; the constructor
      * calls no native method.
@@ -63,9 +62,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.d("WebViewProxyService", "proxy loop ended: " + polipoproxyStart());
+                Log.d(TAG, "proxy loop ended: " + polipoproxyStart());
             }
-        }, "WebViewProxyService").start();
+        }, TAG).start();
         // Marked running as soon as the thread is launched, not once the native proxy is actually
         // serving.
         psStatus = psRunning;
@@ -88,38 +87,28 @@
     public void webViewProxyServiceStop() {
         if (psStatus != psStoped) {
             polipoproxyStop();
-            URL url = null;
-            try {
-                url = new URL("http://localhost:8123/polipo/config?");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            HttpURLConnection con = null;
-            try {
-                con = (HttpURLConnection) url.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                con.setRequestMethod("GET");
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            }
-            con.setDoInput(true);
-            try {
-                con.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Stays 0 when the request fails, so the log then shows 0.
-            int responseCode = 0;
-            try {
-                responseCode = con.getResponseCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.d("WebViewProxyService", "response code: " + responseCode);
+            Log.d(TAG, "response code: " + requestLocalConfig());
             psStatus = psStoped;
         }
     }
+
+    /**
+     * Makes one GET request to the local proxy's config page and returns the response code. Any
+     * failure along the way is printed once and gives 0.
+     */
+    private static int requestLocalConfig() {
+        // Stays 0 when the request fails, so the log then shows 0.
+        int responseCode = 0;
+        try {
+            URL url = new URL("http://localhost:8123/polipo/config?");
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+            con.connect();
+            responseCode = con.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return responseCode;
+    }
 }
